The reorder tests only check the popup's move items on a freshly opened list, where the first and last row marks come from the initial load. Nothing checks that the marks follow the rows once they move. After moving a row into first or last place, its popup could still offer "move up" or "move down", and the row it displaced could lose an item, and no test would fail. Nothing checks that a move can be undone by the opposite move either. Cover both, in the live list and after reopening. A choose call for an item the popup lacks should fail with a clear message instead of clicking a bogus position.

The tests open each of the four screens through open, which clears the shared marks with ContentValuesCache.setFirstId("") and setLastId(""). They then drive a row's popup through popup and choose. movedRowsKeepTheirNewPlaceInEachList checks only the order after two swaps. firstRowCannotMoveUpAndLastRowCannotMoveDown checks which items the popup shows for row 0, row 1 and the bottom row, but always on a list that has just been opened. The two concerns are never combined. So nothing asks whether the first and last marks are updated when a move changes which row stands at an end.

That is the gap. The marks are process-wide state, and the file's own comment in open says so. If the code behind the popup decides "first" and "last" from a stored id rather than from the current position, a move that brings a new row to the top could leave the old mark on the row that used to be first. With rows A B C D, moving row 1 up gives B A C D. Today the test then asserts only the order. It would pass even if B's popup still offered move up, or if A's popup, now second, still hid it. I want assertions that pin the item set on both the new end rows and the displaced rows after moves.

I am adding a test that moves row 1 up and then moves the row next to last down, so both ends change hands. With four rows the present lines give B A C D after the first choose and B A D C after the second. Swapping the saved order at 0,1 and at last-1,last reproduces that. Then row 0 (B) must show move down only, row 1 (A, the old first) both items, row last-1 (D, the old last) both items, and row last (C) move up only. The same order and the two end checks are repeated on a freshly opened screen. open clears the marks, so the reopened list has to find its ends from the saved order and not from what it loaded originally. With only three rows, last-1 is 1, which then holds A. The second move gives B C A, and every assertion still holds for that arrangement, with B first, C in the middle and A last. The labels in the messages just fit less exactly.

The second new test covers the inverse pair. It moves row 0 down and checks the order equals the saved order with 0 and 1 swapped. It then moves row 1 up and checks the original order is back. The restored first row must again offer move down but not move up, and the original order must survive reopening. This catches an implementation whose down and up moves are not inverses, for example one that swaps with the wrong neighbour in one direction.

The item checks now happen in many places. Instead of repeating the assertFalse and assertTrue pairs, I am writing one helper that opens the row's popup and asserts, for each of the two move ids, that its presence equals an expected boolean. The message names the screen, the row's role and the ids found. The existing boundary test is rewritten on it. Row 0 still must lack move up and have move down. The middle row must have both, and the last row must have move up and lack move down. The old middle check used a single assertTrue over a conjunction. The helper checks each item separately, so no check is loosened and the failure message says which item is wrong.

The literals 4 and 5 appear in choose calls and in the contains checks. With more call sites they become hard to read, so I am naming them MOVE_UP and MOVE_DOWN as private constants next to LISTS. I am also updating the itemIds comment that gives the ids by their numbers, and switching the existing choose calls in movedRowsKeepTheirNewPlaceInEachList to the names. The values stay 4 and 5, so that test asserts exactly what it did.

choose has a documented precondition. Its comment says it must only be given an item that the row's popup shows. If that is broken, indexOf returns -1 and performItemClick is called with position -1 and whatever getItemId(-1) yields. The new tests lean on choose for rows whose items depend on the marks being right. If the marks go wrong, the failure should say so directly, for example "row 1 has no item 4", rather than show up as an odd exception or a silent no-op followed by a confusing order mismatch. So choose gains an assertTrue on position >= 0, and its comment changes to match. This makes the test stricter and loosens nothing.

I considered folding the new end-of-list checks into movedRowsKeepTheirNewPlaceInEachList. That test moves rows 1 and 2, so the top end always changes hands, but on a list longer than four rows the bottom is untouched. Choosing last-1 for the second move in a separate test is what moves the bottom mark too, and keeping the old test as it stands keeps its simpler worked example intact.

Edge cases are mostly about the helpers already in use. popup calls TestSupport.column first so the list is laid out before getChildAt. The new tests, like the existing ones, treat the bottom laid-out row as the last row, which is the same assumption firstRowCannotMoveUpAndLastRowCannotMoveDown already makes. Several popups are opened in a row without dismissing the earlier ones. The existing boundary test already does that, and getLatestPopupWindow returns the newest. Each list is reopened through open, which resets the marks before the new activity is built, so one list's state does not leak into the next iteration.

The header comment describes the file as checking the items "for the first row, a middle row and the last row". I am extending it to say that the items are also checked after rows have been moved into the ends, and that a move followed by its opposite restores the order. The comment no longer understates what is covered.

No production code or names other files rely on change here. Everything added is private to the test class or is a new @Test method. assertEquals, assertTrue, ArrayList and Collections are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * last row marks. It then drives a row's popup through popup and choose, and reads the rows back
  * with TestSupport.column, which lays the list out so its row views exist. Moves are checked in
  * the live list and again after the same screen is opened fresh. The popup's items are checked for
- * the first row, a middle row and the last row.
+ * the first row, a middle row and the last row, and again after rows have been moved into the first
+ * and last places, so that the marks follow the rows. A move followed by the opposite move must
+ * give back the order the list started with.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -38,6 +40,11 @@
             {ActivitySourceBoc.class, AppConstants.listMainBocTag, R.id.uiCurrencyRbaRss, R.id.uiButtonMoreRbaRss},
     };
 
+    /** Menu item id of "move up" in a row's popup. */
+    private static final int MOVE_UP = 4;
+    /** Menu item id of "move down" in a row's popup. */
+    private static final int MOVE_DOWN = 5;
+
     private static ListView open(Object[] list) {
         // the marks of the first and last row are process-wide: drop those the previous screen left
         ContentValuesCache.setFirstId("");
@@ -65,8 +72,8 @@
     private static List<Integer> itemIds(ListView menu) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Each adapter item is a MenuItem, so the result holds menu item ids, such as 4 for
-            // move up and 5 for move down.
+            // Each adapter item is a MenuItem, so the result holds menu item ids, such as MOVE_UP
+            // and MOVE_DOWN.
             ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
         }
         return ids;
@@ -76,11 +83,19 @@
     private static void choose(ListView rows, Object[] list, int row, int itemId) {
         ListView menu = popup(rows, list, row);
         // The item is found by id rather than by position, because the first and last rows leave
-        // one move item out and positions shift. choose must only be given an item that the row's
-        // popup shows.
+        // one move item out and positions shift. An item that the row's popup does not show fails
+        // the test here, rather than as a click on position -1.
         int position = itemIds(menu).indexOf(itemId);
+        assertTrue(list[0] + " row " + row + " has no item " + itemId, position >= 0);
         menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
         TestSupport.idle();
+    }
+
+    /** Checks which of the two move items the row's popup shows, naming the row in the message. */
+    private static void assertMoves(ListView rows, Object[] list, int row, String where, boolean up, boolean down) {
+        List<Integer> ids = itemIds(popup(rows, list, row));
+        assertEquals(list[0] + " " + where + " move up " + ids, up, ids.contains(MOVE_UP));
+        assertEquals(list[0] + " " + where + " move down " + ids, down, ids.contains(MOVE_DOWN));
     }
 
     @Test
@@ -91,8 +106,8 @@
             // Worked example with rows A B C D. Moving row 1 up gives B A C D, and moving row 2,
             // still C, down then gives B A D C. The two swaps below build the same order from the
             // saved list.
-            choose(rows, list, 1, 4);
-            choose(rows, list, 2, 5);
+            choose(rows, list, 1, MOVE_UP);
+            choose(rows, list, 2, MOVE_DOWN);
             Collections.swap(order, 0, 1);
             Collections.swap(order, 2, 3);
             assertEquals(list[0].toString(), order, TestSupport.column(rows, (Integer) list[2]));
@@ -107,14 +122,54 @@
             ListView rows = open(list);
             // This is the index of the bottom row among those that column lays out.
             int last = TestSupport.column(rows, (Integer) list[2]).size() - 1;
-            List<Integer> first = itemIds(popup(rows, list, 0));
-            assertFalse(list[0] + " first " + first, first.contains(4));
-            assertTrue(list[0] + " first " + first, first.contains(5));
-            List<Integer> middle = itemIds(popup(rows, list, 1));
-            assertTrue(list[0] + " middle " + middle, middle.contains(4) && middle.contains(5));
-            List<Integer> end = itemIds(popup(rows, list, last));
-            assertTrue(list[0] + " last " + end, end.contains(4));
-            assertFalse(list[0] + " last " + end, end.contains(5));
+            assertMoves(rows, list, 0, "first", false, true);
+            assertMoves(rows, list, 1, "middle", true, true);
+            assertMoves(rows, list, last, "last", true, false);
+        }
+    }
+
+    @Test
+    public void rowsMovedIntoTheEndsTakeOverTheLimitsOfTheirPopups() {
+        for (Object[] list : LISTS) {
+            ListView rows = open(list);
+            List<String> order = TestSupport.column(rows, (Integer) list[2]);
+            int last = order.size() - 1;
+            // With rows A B C D, row 1 moves up into first place and the row next to last moves
+            // down into last place, which gives B A D C: both ends now hold other rows.
+            choose(rows, list, 1, MOVE_UP);
+            choose(rows, list, last - 1, MOVE_DOWN);
+            Collections.swap(order, 0, 1);
+            Collections.swap(order, last - 1, last);
+            assertEquals(list[0].toString(), order, TestSupport.column(rows, (Integer) list[2]));
+            // The rows that reached the ends show one move each, and the rows they pushed aside
+            // show both.
+            assertMoves(rows, list, 0, "new first", false, true);
+            assertMoves(rows, list, 1, "old first", true, true);
+            assertMoves(rows, list, last - 1, "old last", true, true);
+            assertMoves(rows, list, last, "new last", true, false);
+            // open clears the marks, so the reopened screen has to find its ends from the saved
+            // order rather than from the one the list started with.
+            ListView again = open(list);
+            assertEquals(list[0].toString(), order, TestSupport.column(again, (Integer) list[2]));
+            assertMoves(again, list, 0, "reopened first", false, true);
+            assertMoves(again, list, last, "reopened last", true, false);
+        }
+    }
+
+    @Test
+    public void movingARowDownAndBackUpRestoresTheOrder() {
+        for (Object[] list : LISTS) {
+            ListView rows = open(list);
+            List<String> order = TestSupport.column(rows, (Integer) list[2]);
+            List<String> swapped = new ArrayList<>(order);
+            Collections.swap(swapped, 0, 1);
+            // The first row goes down one place and then, from row 1, back up to where it was.
+            choose(rows, list, 0, MOVE_DOWN);
+            assertEquals(list[0].toString(), swapped, TestSupport.column(rows, (Integer) list[2]));
+            choose(rows, list, 1, MOVE_UP);
+            assertEquals(list[0].toString(), order, TestSupport.column(rows, (Integer) list[2]));
+            assertMoves(rows, list, 0, "restored first", false, true);
+            assertEquals(list[0].toString(), order, TestSupport.column(open(list), (Integer) list[2]));
         }
     }
 }
